ErrorCode can only turn a code into text, and that is all callers get. A screen cannot tell a network or request failure from a validation or permission error. It also cannot tell whether the server sent a code this class knows. An unknown code quietly becomes the generic fallback sentence, and the only way to notice is to compare strings. The code ranges already describe groups, so callers should be able to ask which group a code belongs to and whether it is a listed code. Every message returned today must stay exactly the same.

Today getMessage is one long switch. It fills erroMsg, which starts as an empty string. Every listed case assigns its own Chinese text, and the default branch assigns the fallback "后台的人太懒,没有返回错误信息". Because the default writes a real message, a caller holding the result cannot tell a listed code from any other integer. Both come back as plain, non-empty strings. The method's own doc comment says as much: 0 and 500 both yield the same fallback.

The doc comment also describes a grouping the code never exposes. 100 to 124 are missing records, permissions and account binding. 200 to 224 are wifi, circle, phone and time validation. 300 and 301 are input length and characters. 400 to 403 are account and wifi status. -1, 8888 and 10000 are failed requests, a missing backend reply and network errors. That grouping is exactly what a screen needs to decide how to react. For example, it might offer a retry for a request failure but point at a field for a validation error. Right now a caller would have to copy those ranges into its own code. Judging by how callers use this class, they all pass either 10000 or response.getError_code() and show the text, so nobody has built that logic yet. This is a good moment to put it in one place.

I want two new capabilities. The first is a yes/no answer to "does this code have its own message". The second is a category for the code. Both should sit next to the switch so they cannot drift from it. getMessage must keep returning exactly what it returns today for every int.

The question "is this code listed" is the same as "did the switch take the default branch". The cleanest way to get that without repeating every case label is to let the switch report the default branch directly. So I am moving the switch into a private method, lookup. Its default branch leaves erroMsg as null instead of writing the fallback. getMessage then becomes a thin wrapper: it calls lookup and returns the result, or DEFAULT_MESSAGE when the result is null. isKnown is simply lookup(errorCode) != null.

I considered keeping the switch in getMessage and having isKnown compare its result against the fallback text. That works as long as no listed code ever reuses the fallback wording, but it makes the truth of isKnown depend on string contents. A second option was a separate set of known codes. That would duplicate every label and go stale the first time someone adds a case and forgets the set. A null from one switch has neither problem.

The fallback text moves into a private constant, DEFAULT_MESSAGE, with the identical characters. It stays private because no caller needs it once isKnown exists. Keeping it private also stops anyone outside from comparing against it.

For the category I am using public int constants: CATEGORY_UNKNOWN = 0, CATEGORY_REQUEST = 1, CATEGORY_RECORD = 2, CATEGORY_VALIDATION = 3, CATEGORY_INPUT = 4, CATEGORY_STATUS = 5. Ints rather than an enum fit the file. It is a small utility class working purely in ints and strings, and callers already pass error codes around as ints from response.getError_code(). Each constant carries a one-line comment naming the codes it covers, copied from the ranges the existing doc comment already states.

getCategory first asks isKnown. Any code without its own message gives CATEGORY_UNKNOWN, including codes that happen to sit next to a group, such as 125 or 302. The three request codes are tested by equality, because -1, 8888 and 10000 are not a range. The other groups are tested with inclusive bounds: 100 to 124, 200 to 224, 300 to 301 and 400 to 403. Every code in those four ranges has a case in the switch today, so the isKnown guard changes nothing inside them. Its job is to keep unlisted neighbours out. A final return of CATEGORY_UNKNOWN covers a listed code that falls outside every range. That cannot happen with the present cases, but it could after someone adds a case, so I am leaving a short comment saying the ranges must grow with the switch.

That dependency also makes an existing comment incomplete. The note above case 224 says case order has no effect, so new codes can go anywhere, and that a duplicate label will not compile. Both statements are still true, but a new code outside the known ranges would now silently get CATEGORY_UNKNOWN. I am adding that to the same comment, where someone adding a case will read it.

Two more comments become false and need mending. The comment at the top of the file says the translation happens through one switch in getMessage. The switch now lives in lookup, and the class also sorts codes into categories, so that header changes. Inside the switch, the comment that "the empty start value is never returned" no longer applies. lookup starts erroMsg at null, and null stays only when the default branch runs. I am replacing it with a comment that says exactly that. The comment on the default branch gains a line saying getMessage turns the null into DEFAULT_MESSAGE. The getMessage doc comment keeps its description of the groups and points readers to getCategory and isKnown.

Concretely, with code 8888 the present getMessage returns "c++服务器没返回". The new getMessage does too: lookup finds the case, returns the text, and no substitution happens. isKnown(8888) is true, and getCategory(8888) is CATEGORY_REQUEST, which is 1. With code 500 the present getMessage runs the default branch and returns the fallback sentence. The new lookup returns null, and getMessage substitutes DEFAULT_MESSAGE, which is the same sentence character for character. isKnown(500) is false and getCategory(500) is 0. With 10000, which is what almost every caller passes, getMessage still returns "网络错误" and the category is CATEGORY_REQUEST.

Nothing a caller does today changes. getMessage keeps its name, its static int-to-String signature and every return value. lookup is private and cannot clash with anything outside. The new public members are additions only. getMessage can never return null, because the null branch is always replaced before returning, so callers that pass the result straight to showTips or Toast.makeText behave exactly as before.

A test should fix several behaviours. getMessage must return the same text as before for every listed code and for a sample of unlisted ones such as 0, 125 and 500. isKnown must be true for all 59 labels and false for those samples. getCategory must give the expected group for each range's endpoints (100, 124, 200, 224, 300, 301, 400, 403), CATEGORY_REQUEST for -1, 8888 and 10000, and CATEGORY_UNKNOWN for 0, 125, 302 and 404. A sweep over a wide int range checking that getMessage never returns null would guard the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Translates numeric server error codes into fixed Chinese messages for display, through one
- * switch in getMessage; the class keeps no state.
+ * switch in lookup, and sorts them into the categories that the code ranges stand for; the class
+ * keeps no state.
  */
 package cn.sylalia.wifizone;
 
@@ -10,18 +11,83 @@
  */
 public class ErrorCode {
 
+	/** Category of a code that has no message of its own. */
+	public static final int CATEGORY_UNKNOWN = 0;
+
+	/** Failed requests, a missing backend reply and network errors: -1, 8888 and 10000. */
+	public static final int CATEGORY_REQUEST = 1;
+
+	/** Missing records, permissions and account binding: 100 to 124. */
+	public static final int CATEGORY_RECORD = 2;
+
+	/** Wifi, circle, phone and time validation: 200 to 224. */
+	public static final int CATEGORY_VALIDATION = 3;
+
+	/** Input length and characters: 300 and 301. */
+	public static final int CATEGORY_INPUT = 4;
+
+	/** Account and wifi status: 400 to 403. */
+	public static final int CATEGORY_STATUS = 5;
+
+	/** Text returned for every code without a message of its own. */
+	private static final String DEFAULT_MESSAGE = "后台的人太懒,没有返回错误信息";
+
 	/**
 	 * Each listed code returns its own message and every other code returns the default text, so 0
 	 * or 500 both yield the same fallback. The codes fall into groups: 100 to 124 for missing
 	 * records, permissions and account binding; 200 to 224 for wifi, circle, phone and time
 	 * validation; 300 and 301 for input length and characters; 400 to 403 for account and wifi
 	 * status; and -1, 8888 and 10000 for failed requests, a missing backend reply and network
-	 * errors.
+	 * errors. The group of a code is available from getCategory, and isKnown tells a listed code
+	 * from one that only gets the fallback.
 	 */
 	public static String getMessage(int errorCode) {
-		// The empty start value is never returned, because every branch, including default,
-		// assigns a message.
-		String erroMsg = "";
+		String erroMsg = lookup(errorCode);
+		return erroMsg != null ? erroMsg : DEFAULT_MESSAGE;
+	}
+
+	/**
+	 * Whether the code has a message of its own, so that callers need not compare the text
+	 * against the fallback.
+	 */
+	public static boolean isKnown(int errorCode) {
+		return lookup(errorCode) != null;
+	}
+
+	/**
+	 * Returns one of the CATEGORY constants for the code. Only listed codes get a category, so a
+	 * code such as 125 or 302 that lies next to a group but has no message of its own gives
+	 * CATEGORY_UNKNOWN, as does 0.
+	 */
+	public static int getCategory(int errorCode) {
+		if (!isKnown(errorCode)) {
+			return CATEGORY_UNKNOWN;
+		}
+		if (errorCode == -1 || errorCode == 8888 || errorCode == 10000) {
+			return CATEGORY_REQUEST;
+		}
+		if (errorCode >= 100 && errorCode <= 124) {
+			return CATEGORY_RECORD;
+		}
+		if (errorCode >= 200 && errorCode <= 224) {
+			return CATEGORY_VALIDATION;
+		}
+		if (errorCode >= 300 && errorCode <= 301) {
+			return CATEGORY_INPUT;
+		}
+		if (errorCode >= 400 && errorCode <= 403) {
+			return CATEGORY_STATUS;
+		}
+		// A listed code outside every range; the ranges above must grow with the switch.
+		return CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * The message of a listed code, or null for any other code.
+	 */
+	private static String lookup(int errorCode) {
+		// Stays null only when the default branch is taken.
+		String erroMsg = null;
 		switch (errorCode) {
 		case 10000:
 			erroMsg = "网络错误";
@@ -189,7 +255,8 @@
 			erroMsg = "此帐号已拉黑";
 			break;
 		// Case order has no effect in a switch, so new codes can go anywhere, but a value used
-		// twice as a label will not compile.
+		// twice as a label will not compile, and a code outside the ranges in getCategory gets
+		// CATEGORY_UNKNOWN until those ranges are widened.
 		case 224:
 			erroMsg = "该手机还没注册";
 			break;
@@ -202,9 +269,10 @@
 		case 221:
 			erroMsg = "昵称不能为空";
 			break;
-		// Reached by any code without its own case, including new codes the server may add later.
+		// Reached by any code without its own case, including new codes the server may add later;
+		// getMessage turns the null into DEFAULT_MESSAGE.
 		default:
-			erroMsg = "后台的人太懒,没有返回错误信息";
+			erroMsg = null;
 			break;
 		}
 		return erroMsg;
